Typing a non-numeric record length, such as letters or a value with spaces, makes the form's check fail with an exception instead of a message. It should behave like the other record length errors: bring the file tab forward, focus the field and show a readable message.

For fixed-format records, getInfo reads the record length editor text and returns null if the text is empty. Otherwise it parses the text with Integer.parseInt and compares it against a minimum of 1 and a maximum taken from the last entry of FcConstants.recLen. The comment in that block already admits that input like "abc" throws NumberFormatException rather than returning a message. The combo is editable, and the LimitedComboBoxEditor limits the text to five characters. I cannot count on it rejecting every non-digit, so a stray letter or a space probably reaches the parse. The user then gets an exception out of the form check and no message at all.

getInfo already tells the caller about problems through its return value: null for a missing value, and a message String for a wrong length or range. A non-numeric record length belongs in the message group, and it should follow the same pattern as the range check: select TABINDEX_FILE, focus recLenEditEntry, return a String. I parse the text once inside a try block and catch only NumberFormatException. The bounds check then uses the parsed value instead of calling parseInt twice. I give it its own message, "入力された値が数値ではありません", so it is not confused with the range message. The final setRecLen call keeps its parse. By then the text has parsed successfully, so it cannot throw.

Examples. With "abc", getInfo today throws NumberFormatException. Afterwards it switches to the file tab, focuses the editor and returns the new message. With "0", both versions return "入力された値の範囲が正しくありません". With "256", both versions store 256 and carry on to the compression check. A negative number like "-5" parses and still gets the range message.

The method's opening comment lists the outcomes callers must tell apart, and it should now mention non-numeric input. The comment in the record length block also has to stop saying it throws. A test should check that a non-numeric string returns a String and selects the file tab, and that valid and out-of-range inputs behave as before.

@@ -418,8 +418,9 @@
 	@Override
 	public Object getInfo() {
 		// Returns a new model when every check passes. Otherwise it selects the right tab, focuses
-		// the field, and returns null for a missing value or a message String for a wrong length
-		// or range. Callers must tell these apart by type.
+		// the field, and returns null for a missing value or a message String for a wrong length,
+		// a non-numeric record length or a value out of range. Callers must tell these apart by
+		// type.
 		FcrFileInfo monitorInfo = new FcrFileInfo();
 
         if (fileNameEntry.getText().equals("")) {
@@ -491,11 +492,18 @@
                 // レコードサイズが整数    最小：1              最大：レコード長一覧の最終値
                 int min = 1;
 				// The upper bound is the last entry of the record length list, parsed as an int.
-				// Non-numeric input such as "abc" throws NumberFormatException instead of
-				// returning a message. An input of "0" is below the minimum of 1 and returns the
-				// range message.
+				// Non-numeric input such as "abc" returns the "not a number" message. An input of
+				// "0" is below the minimum of 1 and returns the range message.
 				int max = Integer.parseInt(FcConstants.recLen[FcConstants.recLen.length - 1]);
-				if (Integer.parseInt(recLen) < min || Integer.parseInt(recLen) > max) {
+				int recLenValue;
+				try {
+					recLenValue = Integer.parseInt(recLen);
+				} catch (NumberFormatException e) {
+					tab.setSelectedIndex(TABINDEX_FILE);
+					recLenEditEntry.requestFocus();
+					return "入力された値が数値ではありません";
+				}
+				if (recLenValue < min || recLenValue > max) {
 					tab.setSelectedIndex(TABINDEX_FILE);
 					recLenEditEntry.requestFocus();
 					return "入力された値の範囲が正しくありません";
